The tracker test only ever plays one game per screen, so it would still pass if a later, weaker game overwrote the stored best score or highest level. A second, smaller game on the same screen must leave both stored values unchanged.

The current tracker test builds a ScoreTracker and a LevelTracker once for CLASSIC and once for PUZZLE. It then checks the stored best_ and level_ keys. Each screen gets exactly one game, and preferences are cleared before every test. So the only thing that is ever written is the first value, and a tracker that simply overwrites the key on every game would pass. The only guard against lowering is the lost LevelEvent(9, false), and that only checks that a loss does not raise the level. Nothing checks that a smaller win does not lower it. The names "best" and "highest" say those values should only ever go up, so this gap matters.

I add a separate test rather than extending the loop in the existing one. That test is about keys being kept per screen, and mixing in a second game per screen would blur what each assertion guards. The new test stays on CLASSIC and plays two games in a row on fresh trackers, feeding the PopEvent-then-LevelEvent sequence the existing test uses, without its lost LevelEvent(9, false). Fresh trackers matter because a tracker probably keeps its running count in memory. Reusing one would test accumulation rather than the stored best. I also widen the header comment so it still describes what the file covers.

Example: the first game is PopEvent(3) and LevelEvent(3, true), which stores 3 × coinsPerBubble under best_CLASSIC and 3 under level_CLASSIC. The second game is PopEvent(1) and LevelEvent(1, true), which on its own would be worth coinsPerBubble and level 1. With a max-keeping tracker, both keys still read 3 × coinsPerBubble and 3 afterwards. With an overwriting tracker they would read coinsPerBubble and 1, and the new test fails where the current one passes.

Two edge cases need care. Setting GameState.screen before building the trackers follows the existing test, since the key names probably come from the screen at construction. The assertions reuse the same getInteger calls with default 0, so an absent key shows up as a clear mismatch. The test relies on the trackers keeping a maximum, which is what the names promise, but the tracker code still has to be checked to confirm that is how it behaves.

@@ -1,6 +1,7 @@
 /*
- * Tests the event queue, the router, the two runners, the score and level trackers, and the
- * classic, puzzle and arcade mode factories inside one headless libGDX app. Every test shares a
+ * Tests the event queue, the router, the two runners, the score and level trackers (whose stored
+ * best and level a weaker later game must not lower), and the classic, puzzle and arcade mode
+ * factories inside one headless libGDX app. Every test shares a
  * fixture queue whose first listener records each processed event into events. The helper shoot
  * posts a touch, processes it, feeds a second of updates, then processes again, so that events
  * posted while a bubble lands get recorded. Preferences are emptied before each test, so stored
@@ -220,6 +221,24 @@
         assertEquals(GameConfig.coinsPerBubble, settings.getInteger("best_PUZZLE", 0));
         assertEquals(3, settings.getInteger("level_CLASSIC", 0));
         assertEquals(1, settings.getInteger("level_PUZZLE", 0));
+    }
+
+    @Test
+    public void aWeakerLaterGameLowersNeitherTheBestScoreNorTheHighestLevel() {
+        GameState.screen = GameState.Screen.CLASSIC;
+        // The first game pops 3 and wins level 3, the second, on fresh trackers, pops 1 and wins
+        // level 1. Both stored values must stay at the first game's.
+        for (int count : new int[]{3, 1}) {
+            final ScoreTracker scoreTracker = new ScoreTracker();
+            final LevelTracker levelTracker = new LevelTracker();
+            for (GameEvent event : new GameEvent[]{new PopEvent(count), new LevelEvent(count, true)}) {
+                scoreTracker.onEvent(event);
+                levelTracker.onEvent(event);
+            }
+        }
+        final UserSettings settings = UserSettings.getInstance();
+        assertEquals(3 * GameConfig.coinsPerBubble, settings.getInteger("best_CLASSIC", 0));
+        assertEquals(3, settings.getInteger("level_CLASSIC", 0));
     }
 
     /**
